The artikel diff treats a missing list differently from an empty one. If the old document exists but has no Artikelid or Artikelnummer list, every new record comes out SAME instead of NEW, although an empty old list gives NEW. If the new document lacks a list while the old one has it, the merge throws a NullPointerException instead of reporting the old records as DELETED. A first document without a list also fails. A missing list should behave exactly like an empty one, so that documents read from incomplete JSON still produce a correct diff.

The constructor has two paths. Without an old document it calls the one-argument generators, and every record is SAME. With an old document it calls the two-argument generators with both documents' lists, then derives the overall statuses from the per-record statuses. The javadoc says an old document with empty lists marks every new record NEW. That is the contract the rest of the diff rests on.

Both two-argument generators overload `oldList == null` as a sentinel. The one-argument generators pass `null` to mean "there is no baseline". The two-argument method then maps every new record to SAME. The trouble is that the else branch of the constructor passes `oldDocument.getArtikelids()` straight through. If that getter returns null, the method cannot tell "no old document" apart from "old document without this list", and it takes the SAME branch. Since these view documents are probably filled from JSON, an absent field most likely ends up as a null collection, so this is a realistic input.

Take an old document whose artikelids field is absent and a new document with artikelids A and B. Today `generateMergedArtikelids(null, [A, B])` returns two SAME records. `mergedArtikelidsStatus` is then derived from [SAME, SAME]. The change from nothing to two records disappears from the view. With the same old document but an empty list instead of a missing one, the javadoc promises NEW for both. The outcome depends on an accident of serialisation.

The opposite direction is worse. Say the old document has artikelnummern with one record keyed "X" and the new document's artikelnummern are null. `oldList` is non-null, so the code reaches `newList.stream()` and throws a NullPointerException. The whole merge of that document pair fails. What it should report is one DELETED record for "X". The first-document path has the same hole: `generateMergedArtikelnummern(null)` lands in the sentinel branch and calls `newList.stream()` on null. The configuration writer builds a merged document with a null old document for the first entry of the list, so a first document with a missing list aborts that loop.

The fix I want separates the two meanings. The one-argument generators stop delegating with a null sentinel and do the SAME mapping themselves. The two-argument generators always perform a real comparison and drop the `oldList == null` branch. The constructor's else branch normalises both lists before passing them in, so an absent list becomes an empty collection. I put that normalisation in one small private static helper next to the generators. The same rule then applies in the four places a document list is read, and in the two one-argument generators for the first-document case.

I considered a smaller variant that keeps the sentinel and only adds a null check on `newList`. It would stop the exception, but the SAME-versus-NEW inconsistency would remain, because null would still mean two things. I also considered normalising inside the two-argument methods themselves. But those methods cannot know whether a null came from a missing document or from a missing field, and that is the whole point. Only the constructor knows whether an old document exists, so the decision belongs there.

With the normalisation in place, the first example gives `generateMergedArtikelids([], [A, B])`. Each new record is built via `new MergedArtikelid(u, oldList)` against an empty old list, which the constructor javadoc says yields NEW. The deletion scan finds nothing to add. The result is [A NEW, B NEW], the same as for an explicitly empty old list. The second example gives `generateMergedArtikelnummern([X], [])`. The new-record mapping produces nothing. The deletion filter `newList.stream().noneMatch(...)` is true for X, so the result is [X DELETED]. The overall status is then derived from [DELETED] by the existing code.

For the first-document path, a missing list now yields an empty collection instead of an exception. `mergedArtikelnummernStatus` and `mergedArtikelidsStatus` stay hard-coded to SAME there, as before. A document pair where both lists are missing becomes two empty lists. The merge is then empty, and the overall status is whatever the common status helper gives for an empty list. That is the same as today for two empty lists, so nothing new is introduced there.

Nothing changes for callers that supply lists. Record order stays the same: new records in new-list order, then deleted old ones. The keys used for matching stay the same (artikelid, and bdewArtikelnummer for the Artikelnummern), and so does the JSON output. Nothing about `toJson` is touched. The public constructor signature is unchanged, so the configuration writer, the document summary and the component that fetches a merged document keep working. The existing test that builds `new MergedArtikelDocument(null, neu)` and `new MergedArtikelDocument(old, neu)` with populated lists sees identical results.

The helper returns `Collections.<T>emptyList()` with an explicit type argument, so the conditional expression has a clean `Collection<T>` type. That needs a `java.util.Collections` import. The empty list is immutable, but the generators only stream over their inputs. The mutable result lists still come from `Collectors.toList()`, which the existing `addAll` calls rely on, so immutability of the input does no harm.

Three comments become false and need mending. The constructor javadoc has to state that a missing list counts as empty. The comment "Es gibt keine Liste um neue Sätze mit alten Daten zu vergleichen" belongs to the one-argument generators now, not to a null check in the two-argument ones. The Artikelid javadoc should also say that both lists are expected to be non-null.

A test should pin down four cases. An old document with a null artikelids list and a new one with records should give only NEW records. A new document with a null artikelnummern list against an old one with records should give only DELETED records. A null old document combined with a new document lacking lists should give empty merged collections rather than an exception. Finally, a null list and an empty list in the old document should produce identical merged results.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +43,9 @@
     /**
      * Release and BDEW version always come from the new document. A null old document marks every
      * record SAME, not NEW. An old document with empty lists marks every new record NEW instead.
+     * A list that is missing (null) in either document counts as an empty list: with an old document
+     * present, a missing old list marks every new record NEW, and a missing new list marks every old
+     * record DELETED. Without an old document, a missing new list simply yields no records.
      */
     public MergedArtikelDocument(ViewArtikelDocument oldDocument, ViewArtikelDocument newDocument) {
         this.release = newDocument.getRelease();
@@ -54,8 +58,12 @@
         } else {
             // The merged lists are built before the overall statuses, because those statuses are
             // derived from the per-record statuses.
-            this.mergedArtikelnummern = generateMergedArtikelnummern(oldDocument.getArtikelnummern(), newDocument.getArtikelnummern());
-            this.mergedArtikelids = generateMergedArtikelids(oldDocument.getArtikelids(), newDocument.getArtikelids());
+            // Fehlende Listen werden wie leere Listen behandelt, damit eine fehlende alte Liste nicht
+            // wie ein fehlendes altes Document (alles SAME) ausgewertet wird.
+            this.mergedArtikelnummern = generateMergedArtikelnummern(
+                    orEmpty(oldDocument.getArtikelnummern()), orEmpty(newDocument.getArtikelnummern()));
+            this.mergedArtikelids = generateMergedArtikelids(
+                    orEmpty(oldDocument.getArtikelids()), orEmpty(newDocument.getArtikelids()));
             this.mergedArtikelnummernStatus = Common.getStatusFromStatusList(
                     this.mergedArtikelnummern.stream().map(MergedArtikelnummer::getStatus).collect(Collectors.toList()));
             this.mergedArtikelidsStatus = Common.getStatusFromStatusList(
@@ -64,19 +72,17 @@
     }
 
     private Collection<MergedArtikelid> generateMergedArtikelids(Collection<ViewArtikelid> list) {
-        return generateMergedArtikelids(null, list);
+        // Es gibt keine Liste um neue Sätze mit alten Daten zu vergleichen
+        return orEmpty(list).stream().map(u -> new MergedArtikelid(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
     }
 
     /**
      * Result order: first the new records in new-list order, then the old records whose artikelid
      * is missing from the new list, marked DELETED. The deletion scan compares every old record
-     * against the whole new list.
+     * against the whole new list. Both lists must be non-null; an empty old list marks every new
+     * record NEW, an empty new list marks every old record DELETED.
      */
     private Collection<MergedArtikelid> generateMergedArtikelids(Collection<ViewArtikelid> oldList, Collection<ViewArtikelid> newList) {
-        // Es gibt keine Liste um neue Sätze mit alten Daten zu vergleichen
-        if (oldList == null) {
-            return newList.stream().map(u -> new MergedArtikelid(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
-        }
         // Vergleich von alter und neuer Liste
         Collection<MergedArtikelid> mergedList = newList.stream()
                 .map(u -> new MergedArtikelid(u, oldList)).collect(Collectors.toList());
@@ -88,18 +94,15 @@
     }
 
     private Collection<MergedArtikelnummer> generateMergedArtikelnummern(Collection<ViewArtikelnummer> list) {
-        return generateMergedArtikelnummern(null, list);
+        // Es gibt keine Liste um neue Sätze mit alten Daten zu vergleichen
+        return orEmpty(list).stream().map(u -> new MergedArtikelnummer(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
     }
 
     /**
      * Same scheme as for Artikelids, but records are keyed by bdewArtikelnummer. The Integer
-     * artikelnummer plays no part in the match.
+     * artikelnummer plays no part in the match. Both lists must be non-null.
      */
     private Collection<MergedArtikelnummer> generateMergedArtikelnummern(Collection<ViewArtikelnummer> oldList, Collection<ViewArtikelnummer> newList) {
-        // Es gibt keine Liste um neue Sätze mit alten Daten zu vergleichen
-        if (oldList == null) {
-            return newList.stream().map(u -> new MergedArtikelnummer(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
-        }
         // Vergleich von alter und neuer Liste
         List<MergedArtikelnummer> mergedList = newList.stream()
                 .map(u -> new MergedArtikelnummer(u, oldList)).collect(Collectors.toList());
@@ -108,6 +111,13 @@
                 .filter(u -> newList.stream().noneMatch(g -> g.getBdewArtikelnummer().equals(u.getBdewArtikelnummer())))
                 .map(u -> new MergedArtikelnummer(u, ViewDiffStatus.DELETED)).collect(Collectors.toList()));
         return mergedList;
+    }
+
+    /**
+     * Eine fehlende Liste (z.B. ein im JSON nicht vorhandenes Feld) wird wie eine leere Liste behandelt.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
